The hospital review and doctor review submissions each build their own copy of the same response handling. Both copies end the loading state, pass the response extra to the success screen, and toast the message on failure. Because the two are written out separately, any future change to what happens after a review is posted has to be made twice, and the two paths can drift apart without anyone noticing. Both review types should share one definition of this behaviour, so they always react identically. What users see on success and failure must stay exactly as it is today.

Today `postHosComment` and `postDocComment` differ only in which model method they call: `mModel.postHosComment` or `mModel.postDocComment`. Each passes its own anonymous `IAsyncResultCallback<String>`, and the two bodies match line for line. `onComplete` calls `mView.stopAll()` and then `mView.showCommentSucess((String) extra)`. `onError` calls `ToastUtil.makeText(mContext, e.getMessage())` and then `mView.stopAll()`. The header comment already states the intent that both review methods report success through the same view method. The code only holds to that by copying.

The duplication carries a real risk. A review post does not switch to the network error layout on failure, which is deliberate and is what sets it apart from the dictionary request. If someone later changes that choice for one review type, or starts passing `result` instead of `extra`, the other type will quietly keep the old behaviour. One shared callback makes the sameness structural rather than accidental.

I plan to add a private method inside the presenter that returns a fresh `IAsyncResultCallback<String>` with exactly the current two bodies. Both review methods will pass its result where the anonymous classes stand now. The call shape stays the same: `mView.appendNetCall(mModel.postHosComment(map, createCommentCallback(), 1))` and the doctor equivalent. The `showTransLoading()` call before it is untouched.

I also considered a single field holding one callback instance. The method is better. A fresh instance per request matches what the anonymous classes do now, and I do not want two overlapping requests sharing one object in case the network layer ever keeps per-call state on it. I also considered going further and merging the two public methods into one that takes a flag. I reject that because `HosCommentActivity` calls `postHosComment(headers)` by name, and the public entry points should stay exactly as they are. The dictionary callback is typed `List<ZiDianBean>`, calls `showNetErrorLayout` on failure, and shows `result` rather than `extra`, so it is genuinely different and stays out of this.

The helper is an instance method, not static, because it needs `mView` and `mContext` from `BasePresenter`. The anonymous class it returns captures the presenter exactly as the inline ones do now. So the timing of when `mView` and `mContext` are read is unchanged: they are still dereferenced when the callback fires, not when it is created.

Here are two examples. Suppose a hospital review succeeds and the model reports `extra` as the string "评论成功" with some `result`. Today the view receives `stopAll()` and then `showCommentSucess("评论成功")`, and it does so again after the change. The `result` argument is ignored in both cases. Suppose instead a doctor review fails with a `NetworkException` whose message is "timeout". Today the user sees a "timeout" toast, then the loading stops, and the layout stays as it was. After the change the sequence is identical, toast first and then `stopAll()`, with no `showNetErrorLayout()` call. The order inside each body is kept exactly, including the toast coming before `stopAll()` on failure.

The header comment's last sentence stays true, but I will reword it so it says the two review methods share one callback. It then explains why they report success and failure identically rather than describing a coincidence. No imports change, since `IAsyncResultCallback`, `NetworkException` and `ToastUtil` are already imported. No caller needs to change, and the model methods still receive a callback of the same type and the same trailing `1`.

A test should drive both `postHosComment` and `postDocComment` with a fake model that captures the callback. It should invoke `onComplete(anyResult, "x")` and assert that the view sees `stopAll` followed by `showCommentSucess("x")`. It should invoke `onError` and assert a toast with the exception message, a `stopAll`, and no `showNetErrorLayout`. Running the same assertions for both methods pins down that they behave the same. It is also worth asserting that two consecutive calls hand the model two distinct callback instances.

@@ -3,8 +3,8 @@
  * shows the transparent loading state, sends its request through the model and registers the call
  * with the view, and every callback ends the loading with stopAll. A dictionary failure switches
  * the view to the network error layout. A failed review post only toasts the message and leaves
- * the current layout as it was. Both review methods report success through the same
- * showCommentSucess view method.
+ * the current layout as it was. Both review methods share one callback, so they report success
+ * through the same showCommentSucess view method and fail in the same way.
  */
 package com.selrozo.ngariandroidgz.presenter;
 
@@ -54,12 +54,11 @@
     }
 
     /**
-     * 医院评论
-     * @param map
+     * Shared response handling for hospital and doctor review posts. A new instance is created
+     * for every request.
      */
-    public void postHosComment(Map<String, String> map){
-        mView.showTransLoading();
-        mView.appendNetCall(mModel.postHosComment(map, new IAsyncResultCallback<String>() {
+    private IAsyncResultCallback<String> createCommentCallback(){
+        return new IAsyncResultCallback<String>() {
             @Override
             public void onComplete(String result, Object extra) {
                 mView.stopAll();
@@ -72,7 +71,16 @@
                 ToastUtil.makeText(mContext, e.getMessage());
                 mView.stopAll();
             }
-        }, 1));
+        };
+    }
+
+    /**
+     * 医院评论
+     * @param map
+     */
+    public void postHosComment(Map<String, String> map){
+        mView.showTransLoading();
+        mView.appendNetCall(mModel.postHosComment(map, createCommentCallback(), 1));
     }
 
     /**
@@ -81,19 +89,6 @@
      */
     public void postDocComment(Map<String, String> map){
         mView.showTransLoading();
-        mView.appendNetCall(mModel.postDocComment(map, new IAsyncResultCallback<String>() {
-            @Override
-            public void onComplete(String result, Object extra) {
-                mView.stopAll();
-                //成功
-                mView.showCommentSucess((String) extra);
-            }
-
-            @Override
-            public void onError(NetworkException e, Object extra) {
-                ToastUtil.makeText(mContext, e.getMessage());
-                mView.stopAll();
-            }
-        }, 1));
+        mView.appendNetCall(mModel.postDocComment(map, createCommentCallback(), 1));
     }
 }
